The date labels only come in one form: abbreviated month and day, with the year when needed, such as "Mar 5" or "Mar 5, 2020". A screen that wants to show the weekday, or a label meant to be read aloud with everything spelled out, has to build its own formatter and repeat the rules for UTC days and for when the year appears. Let callers ask for labels with an abbreviated weekday, or with the weekday and month in full, for single dates and for ranges. Existing calls must keep giving exactly the text they give today.

The present date helpers come down to two ICU skeletons. formatMonthDay passes the literal "MMMd" to DateFormat.getInstanceForSkeleton, and formatMonthDayYear passes a private constant holding "yMMMd". Everything else, the single date and the range alike, only chooses between those two. A caller can influence which locale the two lower helpers use, but has no way to ask for a weekday or a full month name.

That matters because the useful part of these helpers is not the skeleton. It is the care around it: the formatter is pinned to UTC, the calendars that decide on the year are UTC too, and a range has a three-way rule about which end carries the year. Anyone who wants "Thursday, March 5" today has to copy all of that, and a copy that forgets the UTC zone prints the wrong day on many devices.

Take 1583366400000, which is midnight UTC on 5 March 2020. With a US English default locale, formatDate gives "Mar 5, 2020", since 2020 is not the current year. For the same instant the fully spelled form should be "Thursday, March 5, 2020" and the compact weekday form "Thu, Mar 5, 2020". A home-made formatter on a device in New York would see the evening of 4 March and say Wednesday, so a weekday makes a zone mistake more visible, not less.

The simplest opening would be to let callers pass a skeleton string. I decide against it, because every label needs two skeletons, one with the year and one without, and the helper decides which applies. A caller would have to supply a matching pair, and a mismatched pair would give a range whose two ends look unrelated. Raw skeletons also hand ICU pattern letters to code that only wants to say how detailed a label is.

A boolean for the weekday is the other obvious shape, but there are two separate wishes here: a compact label that still names the weekday, and a long one suited to speech. Two booleans would allow a full month without a weekday, which nobody needs yet. A small enum, DateLabelStyle, with SHORT, WEEKDAY and FULL covers the wanted forms and nothing more, and each constant holds its own pair of skeletons. SHORT holds "MMMd" and "yMMMd", exactly the strings in use now.

With the pair living in the enum, the private constant formatDateRange2 has no job left. Its name says nothing about what it holds, and keeping "yMMMd" in two places would invite them to drift apart, so it goes. It is private, so no other file can depend on it.

The two formatting functions then differ only in which skeleton they pick from the style. Keeping the ICU call and the UTC zone in each of them would mean two copies of the one detail that must not be missed, so I let both go through a private formatUtcDay that takes the skeleton and the locale. The comment about UTC moves there with the code it explains, and it now covers the weekday as well, since that follows from the same UTC day.

The style has to reach every path. In formatDateRange that means the three branches with both ends set and also the two open-ended cases, which go through formatDate. Those are easy to overlook: if formatDate were called without the style, a range with only a start picked would fall back to the short label and then jump to the long one once the end was chosen. Two nulls still give two nulls, as there is nothing to style.

I keep the year rule independent of the style. For 5 to 9 March 2020 in US English, the present code gives "Mar 5" and "Mar 9, 2020", because both ends share a past year and only the end shows it. In the full style the same range gives "Thursday, March 5" and "Monday, March 9, 2020". One could argue that a spoken start label deserves its year, but then the style would quietly decide two things, and the comment on formatDateRange already sets out where the year goes. A separate choice about the year can come later if a screen really needs it.

For a range that crosses a year the rule puts the year on both ends. 30 December 2019 to 3 January 2020 reads "Dec 30, 2019" and "Jan 3, 2020" today, and in the compact weekday style it becomes "Mon, Dec 30, 2019" and "Fri, Jan 3, 2020". The comparison of the calendars is untouched, so the same branch is taken whichever style is passed.

Compatibility needs some thought because the program mixes Kotlin and Java. A Kotlin default argument alone would replace the old JVM signature with a longer one, and a Java caller passing only the millis would stop compiling. I mark the four public date functions with @JvmOverloads so that the shorter signatures remain, and I put the style last in each so that the existing argument order holds. The callers I know of use the drawable and data store helpers or extend the class for its drag callbacks, so none of them passes dates, but others probably exist and this costs little.

The enum is nested in CommonUtils beside the companion object, so Kotlin and Java both reach it as CommonUtils.DateLabelStyle, and the companion's functions can use its short name. Code that subclasses CommonUtils for the drag callbacks inherits a nested type name, which adds no abstract member and asks nothing of it.

The locale stays as it is. formatDate and the range keep using Locale.getDefault(), while the two lower helpers keep their locale parameter. The skeletons name only fields, not their order, so ICU still arranges weekday, day and month the way each language expects. This is also why the sample texts in the comments are stated to be for US English.

A test should pin the old behaviour first: with the locale fixed to Locale.US, the calls without a style must give "Mar 5, 2020" for the instant above, and "Mar 5" with "Mar 9, 2020" for the range. Then it should check each new style for a single past date, for a range within one past year, for a range across two years, and for a range with only one end set. Running one case with the device zone set to New York would guard the UTC weekday. Dates in the current year should be built from the UTC calendar at run time, since a fixed date stops being current. These tests need a device or a faithful Android runtime, because the formatter comes from android.icu.

@@ -6,7 +6,8 @@
  * comma-separated text that bytesToHex writes. Every navigation helper goes through
  * resolveParentActivityName, which prefers the platform parent attribute over a meta-data entry.
  * The date helpers share formatMonthDay and formatMonthDayYear and add the year only when the
- * range needs it. The abstract class also declares drag callbacks for subclasses, three of them
+ * range needs it. A DateLabelStyle picks how much of each date they spell out, and the short form
+ * is the default. The abstract class also declares drag callbacks for subclasses, three of them
  * with do-nothing defaults.
  */
 package com.meizu.statsrpk
@@ -51,6 +52,28 @@
 import org.xmlpull.v1.XmlPullParserException
 
 abstract class CommonUtils {
+    /**
+     * How much of a date the date helpers spell out. Each style pairs the ICU skeleton for a label
+     * without the year with the one for a label that shows it, so the two forms differ by the year
+     * alone. The samples below are for US English; other locales order the fields their own way.
+     */
+    enum class DateLabelStyle(val monthDaySkeleton: String, val monthDayYearSkeleton: String) {
+        /**
+         * "Mar 5" and "Mar 5, 2020".
+         */
+        SHORT("MMMd", "yMMMd"),
+
+        /**
+         * "Thu, Mar 5" and "Thu, Mar 5, 2020".
+         */
+        WEEKDAY("MMMEd", "yMMMEd"),
+
+        /**
+         * "Thursday, March 5" and "Thursday, March 5, 2020". Suits text that is read aloud.
+         */
+        FULL("MMMMEEEEd", "yMMMMEEEEd")
+    }
+
     companion object {
         /**
          * Created once by postToWorker under a lock on the class. It is volatile so that the
@@ -484,21 +507,26 @@
             return crc.value
         }
 
-        private const val formatDateRange2: String = "yMMMd"
         /**
          * An open end is formatted alone through formatDate, and two nulls give two nulls. With
          * both ends set, both labels show the year when the years differ, neither does when both
          * fall in the current UTC year, and otherwise only the end label does. For example, a
-         * range inside an earlier year keeps the year only on its end.
-         */
-        fun formatDateRange(startUtcMillis: Long?, endUtcMillis: Long?): Pair<String?, String?> {
+         * range inside an earlier year keeps the year only on its end. Every label is written in
+         * the given style, which has no influence on where the year appears.
+         */
+        @JvmOverloads
+        fun formatDateRange(
+            startUtcMillis: Long?,
+            endUtcMillis: Long?,
+            style: DateLabelStyle = DateLabelStyle.SHORT
+        ): Pair<String?, String?> {
             when {
                 startUtcMillis == null && endUtcMillis == null -> {
                     return Pair<String?, String?>(null, null)
                 }
                 // endUtcMillis is non-null here because the two-null case is matched first.
-                startUtcMillis == null -> return Pair(null, endUtcMillis?.let { formatDate(it) })
-                endUtcMillis == null -> return Pair(formatDate(startUtcMillis), null)
+                startUtcMillis == null -> return Pair(null, endUtcMillis?.let { formatDate(it, style) })
+                endUtcMillis == null -> return Pair(formatDate(startUtcMillis, style), null)
                 else -> {
                     // today is read in UTC so that its year is compared on the same basis as the
                     // range ends.
@@ -514,16 +542,16 @@
                         // Calendar field 1 is YEAR. All three calendars are UTC, so the years
                         // match what the UTC formatters print.
                         startCalendar.get(1) != endCalendar.get(1) -> {
-                            startString = formatMonthDayYear(startUtcMillis, locale)
-                            endString = formatMonthDayYear(endUtcMillis, locale)
+                            startString = formatMonthDayYear(startUtcMillis, locale, style)
+                            endString = formatMonthDayYear(endUtcMillis, locale, style)
                         }
                         startCalendar.get(1) == today.get(1) -> {
-                            startString = formatMonthDay(startUtcMillis, locale)
-                            endString = formatMonthDay(endUtcMillis, locale)
+                            startString = formatMonthDay(startUtcMillis, locale, style)
+                            endString = formatMonthDay(endUtcMillis, locale, style)
                         }
                         else -> {
-                            startString = formatMonthDay(startUtcMillis, locale)
-                            endString = formatMonthDayYear(endUtcMillis, locale)
+                            startString = formatMonthDay(startUtcMillis, locale, style)
+                            endString = formatMonthDayYear(endUtcMillis, locale, style)
                         }
                     }
                     return Pair(startString, endString)
@@ -532,31 +560,52 @@
         }
 
         /**
-         * The formatter uses UTC so that the printed day is the UTC day, consistent with the UTC
-         * calendars, not the device's zone. ICU orders the skeleton's fields for the locale.
-         */
-        fun formatMonthDay(utcMillis: Long, locale: Locale): String {
-            return DateFormat.getInstanceForSkeleton("MMMd", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(utcMillis))
-        }
-
-        fun formatMonthDayYear(utcMillis: Long, locale: Locale): String {
-            return DateFormat.getInstanceForSkeleton(
-                formatDateRange2,
-                locale
-            ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(utcMillis))
-        }
-
-        /**
-         * Drops the year when utcMillis falls in the current UTC year.
-         */
-        fun formatDate(utcMillis: Long): String {
+         * Labels the UTC day without its year, in the given style.
+         */
+        @JvmOverloads
+        fun formatMonthDay(
+            utcMillis: Long,
+            locale: Locale,
+            style: DateLabelStyle = DateLabelStyle.SHORT
+        ): String {
+            return formatUtcDay(utcMillis, style.monthDaySkeleton, locale)
+        }
+
+        /**
+         * Same as formatMonthDay, with the year shown.
+         */
+        @JvmOverloads
+        fun formatMonthDayYear(
+            utcMillis: Long,
+            locale: Locale,
+            style: DateLabelStyle = DateLabelStyle.SHORT
+        ): String {
+            return formatUtcDay(utcMillis, style.monthDayYearSkeleton, locale)
+        }
+
+        /**
+         * The formatter uses UTC so that the printed day and weekday are those of the UTC day,
+         * consistent with the UTC calendars, not the device's zone. ICU orders the skeleton's
+         * fields for the locale.
+         */
+        private fun formatUtcDay(utcMillis: Long, skeleton: String, locale: Locale): String {
+            return DateFormat.getInstanceForSkeleton(skeleton, locale)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(utcMillis))
+        }
+
+        /**
+         * Drops the year when utcMillis falls in the current UTC year, whatever the style.
+         */
+        @JvmOverloads
+        fun formatDate(utcMillis: Long, style: DateLabelStyle = DateLabelStyle.SHORT): String {
             val today: Calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
             val utcCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
             utcCalendar.timeInMillis = utcMillis
             return if (today.get(1) == utcCalendar.get(1)) {
-                formatMonthDay(utcMillis, Locale.getDefault())
+                formatMonthDay(utcMillis, Locale.getDefault(), style)
             } else {
-                formatMonthDayYear(utcMillis, Locale.getDefault())
+                formatMonthDayYear(utcMillis, Locale.getDefault(), style)
             }
         }
 
